The is_level condition can only say "at least this level". A pack that wants to gate something to a band of progression, such as a starter ability that should stop applying once a player reaches level 6, has no way to express that today. It has to combine is_level with a negated second is_level, which is clumsy and easy to get wrong. I want the condition to also accept an optional upper bound on the level. Existing condition JSON that only sets min_level must keep behaving exactly as it does now, with no upper limit.

Right now IsLevelCondition keeps a single bound, minLevel, which its constructor clamps with Math.max(1, minLevel). In active() it resolves the living entity from the DataContext, returns false for anything that is not a Player, and otherwise returns getLevel(player) >= this.minLevel. So the only question the condition can answer is whether the player is at or above a threshold. The serializer registers one configurable property, MIN_LEVEL ("min_level"), with a default of 1, and make() feeds that one value into the constructor.

The gap is easy to see from that shape. "Only while below level N" can only be expressed by wrapping a second is_level in a negation. That means two condition entries where one should do, and the off-by-one is easy to get wrong: "not at least 6" is "at most 5".

I want an optional max_level that works alongside min_level. The condition should pass when the level is at least min_level and at most max_level. When max_level is not given, there should be no upper bound.

Backwards compatibility dictates the default. Every condition file written today has no max_level key, so the default must mean "unbounded". Levels are floored at 1 everywhere in getLevel: both the manager path and the NBT path go through Math.max(1, ...), and a missing tag returns 1. So a max_level of 0 or less can never be a meaningful cap, because no player could ever satisfy it. That makes 0 a natural sentinel. I register MAX_LEVEL with a default of 0, and in the constructor I map any value below 1 to Integer.MAX_VALUE. The comparison in active() then needs no special case. I prefer this to a nullable Integer or a separate boolean, because the property system here already speaks in plain ints with defaults, the same way MIN_LEVEL does.

I considered treating a negative max_level as an error. But min_level already tolerates out-of-range values by clamping them rather than throwing, so quietly treating every non-positive max as "no cap" matches how the file handles bad input.

The existing single-argument constructor IsLevelCondition(int minLevel) stays public and delegates to the new two-argument one with 0 for the maximum. Anything in the program that builds the condition directly keeps the old unbounded behaviour. The registration of IS_LEVEL only passes IsLevelCondition.Serializer::new, and that constructor keeps its no-argument signature, so the registration compiles and behaves as before.

A max_level below min_level needs a decision. For example, min_level 5 with max_level 3 leaves no level that can fall in range. I could swap the two or clamp the max up to the min. Both would silently reinterpret a pack author's config into something they did not write. The honest result is that the condition simply never passes, and I say so in the constructor comment next to the assignment. Clamping min to 1 still happens first. So min_level 0 with max_level 1 becomes a range of exactly level 1, which is sensible.

One existing comment becomes false. It says a min_level of 1 or less "always passes for any player", and that no longer holds once a maximum can reject a player. I reword it to say that such a min_level never fails a player on its own. The class Javadoc also describes the pass rule only in terms of min_level, so I extend it to mention the optional upper bound. The comment in getLevel about missing persisted data still says that any min_level of 2 or more fails. That stays true, since a level of 1 is below such a minimum whatever the maximum is, so I leave it alone.

getDocumentationDescription() returns the human-readable summary that ends up in generated condition docs. It currently mentions only the minimum, so it needs to mention the maximum too, or the docs would undersell the condition. The new property's configurable text states the sentinel explicitly ("0 or less means no upper limit"), so pack authors can find it without reading code.

Some concrete values. Take a condition with min_level 3 and no max_level, and a player at level 5. Today the check is 5 >= 3, which is true. Afterwards maxLevel is Integer.MAX_VALUE, so the check is 5 >= 3 and 5 <= MAX_VALUE, still true. Now take min_level 3 and max_level 5 with a player at level 7. Today max_level is not a registered property, so it probably has no effect, and 7 >= 3 passes. Afterwards the check is 7 >= 3 and 7 <= 5, which fails, as intended. The same config with a player at level 4 passes both halves. A player with no persisted data resolves to level 1. Under min_level 1 and max_level 1 they pass, and under min_level 1 and max_level 0 they also pass, because 0 means unbounded.

Non-players are unaffected: the instanceof Player branch still returns false before any bound is consulted. getLevel itself does not change. The manager-first, NBT-fallback lookup and its flooring stay exactly as they are, so the new bound is applied to the same level value the minimum always saw.

Tests should pin down several things. With max_level absent or 0, the result must match the old behaviour for a range of levels. A level equal to max_level must pass, because the bound is inclusive. A level one above max_level must fail. A negative max_level must behave like 0. A max_level below the clamped min_level must fail for every level. The single-argument constructor must keep producing an unbounded condition.

@@ -13,24 +13,34 @@
 import net.threetag.palladium.util.property.PalladiumProperty;
 
 /**
- * Passes for a player whose progression level is at least min_level. Non-players always fail.
+ * Passes for a player whose progression level is at least min_level and, when max_level is set
+ * to 1 or more, at most max_level. Non-players always fail.
  */
 public class IsLevelCondition extends Condition {
    private static final String FORGE_PERSISTED_PLAYER_TAG = "PlayerPersisted";
    private static final String PROGRESSION_ROOT_TAG = "gabeupsp_progression";
    private static final String LEVEL_TAG = "level";
    private final int minLevel;
+   private final int maxLevel;
 
    public IsLevelCondition(int minLevel) {
-      // Levels have a floor of 1 on both sides, so a min_level of 1 or less always passes for any
-      // player.
+      this(minLevel, 0);
+   }
+
+   public IsLevelCondition(int minLevel, int maxLevel) {
+      // Levels have a floor of 1 on both sides, so a min_level of 1 or less never fails a player
+      // on its own.
       this.minLevel = Math.max(1, minLevel);
+      // A max_level of 0 or less means no upper bound. A max_level below min_level leaves a range
+      // no level can fall into, so the condition then fails for every player.
+      this.maxLevel = maxLevel < 1 ? Integer.MAX_VALUE : maxLevel;
    }
 
    public boolean active(DataContext context) {
       LivingEntity entity = context.getLivingEntity();
       if (entity instanceof Player player) {
-         return getLevel(player) >= this.minLevel;
+         int level = getLevel(player);
+         return level >= this.minLevel && level <= this.maxLevel;
       } else {
          return false;
       }
@@ -97,9 +107,12 @@
    public static class Serializer extends ConditionSerializer {
       public static final PalladiumProperty<Integer> MIN_LEVEL = new IntegerProperty("min_level")
          .configurable("Minimum required GabeUpSP progression level.");
+      public static final PalladiumProperty<Integer> MAX_LEVEL = new IntegerProperty("max_level")
+         .configurable("Maximum allowed GabeUpSP progression level. 0 or less means no upper limit.");
 
       public Serializer() {
          this.withProperty(MIN_LEVEL, 1);
+         this.withProperty(MAX_LEVEL, 0);
       }
 
       public ConditionEnvironment getContextEnvironment() {
@@ -107,11 +120,11 @@
       }
 
       public Condition make(JsonObject json) {
-         return new IsLevelCondition(this.getProperty(json, MIN_LEVEL));
+         return new IsLevelCondition(this.getProperty(json, MIN_LEVEL), this.getProperty(json, MAX_LEVEL));
       }
 
       public String getDocumentationDescription() {
-         return "Checks if the player's GabeUpSP progression level is at least the configured minimum.";
+         return "Checks if the player's GabeUpSP progression level is at least the configured minimum and, if a maximum is configured, at most that maximum.";
       }
    }
 }
